The reminder settings model holds the time, the days and the on/off state, but cannot say when the next reminder is due. Let callers get that date and time for a given moment, or nothing when the reminder is off or has no days, so they need not work it out themselves.

The model exposes raw settings: `daySettings` and `toIterable` both hold `checkedDays`, and `enabled` mirrors `switchChecked`. A caller that wants the next due time has to combine these with the hour and minute itself, including the wrap into the following week. `ReminderTimeSetListener` and `ReminderEnableClickListener` already loop over day states and switch on `dayOfWeek.ordinal()`, so another hand-written day mapping is a likely result. The model has all the inputs, so the calculation belongs here.

I add `nextReminderAfter(now: Calendar): Calendar?`. Taking `now` as a parameter, rather than reading the clock inside, keeps the result testable and uses the caller's time zone, because each candidate is a clone of `now`. A property computed at construction would go stale as time passes. `Calendar` needs an import but no new library. I test membership in `checkedDays` instead of reading each `checked` flag again, so the answer agrees with what `daySettings` reports.

Take a reminder at 21:00 on Monday and Wednesday, with `now` at Monday 21:30. Today a caller gets `enabled` as true, two day states and the hour and minute, but no next due time. With the new function, Monday 21:00 is rejected because it is not after `now`, Tuesday is not checked, and the result is Wednesday 21:00. On Wednesday `DAY_OF_WEEK` is 4, and (4 + 5) % 7 gives index 2, which is `wed`. If only Monday is checked, the search has to reach offset 7 to return the following Monday, which is why the range is `0..7` and not `0..6`.

A switched-off reminder returns null at once, and an empty `checkedDays` returns null because no candidate matches. The comparison is strict, so a `now` of exactly 21:00:00.000 on a checked day gives the next checked day, not the same instant. Tests should pin down those cases, a time later on the same day, the Sunday-to-Monday wrap, and that the passed `now` is not modified. The existing fields keep their values, so the Java listeners are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import java.util.Calendar
 import jp.studysapurienglish.everyday.R
 
 /**
@@ -79,6 +80,25 @@
   @JvmField val daySettings: List<CheckedState> = checkedDays
   @JvmField val enabled: Boolean = switchChecked
 
+  /**
+   * The first time strictly after now at which the reminder is due, in the time zone of now, or
+   * null when the switch is off or checkedDays is empty.
+   */
+  fun nextReminderAfter(now: Calendar): Calendar? {
+    if (!switchChecked) return null
+    val week = listOf(mon, tue, wed, thu, fri, sat, sun)
+    // Offset 7 is for a single checked day whose time has already passed today.
+    return (0..7).asSequence().map { offset ->
+      (now.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, offset)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+      }
+    }.firstOrNull { it.after(now) && week[(it.get(Calendar.DAY_OF_WEEK) + 5) % 7] in checkedDays }
+  }
+
   companion object {
     /**
      * Java form of copy() with defaults, as the settings listeners call it: a set bit in mask keeps
